Settings read by name from BuildConfig do not always give the built value or the promised default. On a phone set to Turkish, a lower-case key containing an "i", such as "f_edit_image", misses its field and silently gives the default, while the same key works in English. An integer setting whose field holds null comes back as null even when a default is passed, so the group name length can crash instead of being 30. Lookups should not depend on the device language, and null integers should be handled like any other unreadable value, stack trace included.

The three readers share one promise: hand over a key in any case, get the field's value, and get the default when there is no usable value. Each one repeats the same lookup, with Class.forName, getField on the upper-cased key and get(null), inside a try that prints the stack trace and falls through to _default. The promise breaks in two places, and both are in that small stretch of code.

The first break is the upper-casing. key.toUpperCase() with no argument uses the default locale, which on a phone normally follows the user's language. Turkish and Azerbaijani map a small "i" to a capital with a dot, which is not the ASCII letter "I". BuildConfig field names are plain identifiers, so a key treated that way names a field that does not exist. getField throws, the catch swallows it, and the caller receives the default as though the build had never defined the setting.

Take booleanV("f_edit_image", false) on a build where F_EDIT_IMAGE is true. Under an English locale the present line looks for F_EDIT_IMAGE and returns true. Under a Turkish locale it looks for F_EDİT_İMAGE, finds nothing, prints a NoSuchFieldException and returns false. With upper-casing fixed to Locale.ROOT, both phones look for F_EDIT_IMAGE and both get true.

I should be fair about the reach of this one. A key already written in capitals comes through unchanged in every locale, so the accessors that pass names such as GROUP_NAME_LENGTH are not affected, and neither is the chat code that asks for F_USER_OLIVE. The existing comment on booleanV, however, explicitly offers lower-case keys, and its example "f_translate" happens to contain no "i", which hides the trap. Since that form is documented, it has to work everywhere.

The second break is in intV. Its cast, (Integer) applied to a null reference, does not throw, so a field holding null is returned as null and _default is never consulted. The comment there even says so. The other two readers behave differently: booleanV unboxes into its boolean return type and string calls toString, so in both a null throws inside the try and the default is used. The integer reader is the odd one out, and nothing in the code suggests a caller benefits from that.

The consequence shows in groupNameLength, which returns a primitive int from intV("GROUP_NAME_LENGTH", 30). If the field is an Integer holding null, intV yields null today, and the unboxing happens in groupNameLength itself, outside any try, so a NullPointerException reaches the caller. Afterwards the same field makes intV return 30 and the accessor returns 30. A field holding 50 gives 50 both before and after. A primitive int field can never hold null, so this only concerns a boxed one, but the default was passed precisely for cases where the build supplies nothing usable.

For the null case I unbox into a local int inside the try. That makes a null fail at the point where the catch can deal with it, which is the mechanism booleanV already relies on. An explicit null check returning _default would also work, but it would skip the printed trace and leave one reader quieter than its neighbours. The visible cost is that a null integer field now prints a stack trace where it used to be silent; I think that is right, because it is a misconfigured build and the other types already report it.

Fixing the fallback in groupNameLength alone would be the smaller step, but it leaves every other call of intV with a default open to the same surprise. The one-argument intV passes null as its default, so for a null field it still returns null; only the trace is new there. I want its documentation to say that null is possible, because its Integer return type invites careless unboxing.

For the locale, I could add Locale.ROOT in three separate places. The three lookups are identical up to what happens with the result, though, and the two faults exist partly because each copy can drift by itself. I prefer one private helper, fieldValue, that resolves the class, upper-cases the key and returns the raw object, with the type handling left in each reader. The helper declares ReflectiveOperationException and catches nothing, so the existing catch blocks keep deciding what is printed and returned.

The helper has to be called inside each try, not before it. That keeps a missing class, a missing field and even a null key, which fails at toUpperCase, ending in the default exactly as now. Wrong types behave as before too: a String field read through booleanV or intV still fails the cast and gives _default, and string still accepts any type, so an int field of 30 still reads as "30".

Several comments need to move with the code. The note in intV that a null field is returned as null becomes false and has to go. The header should mention that the upper-casing ignores the device language and that null counts as a failure, the two one-argument readers should list null among their reasons for returning null, and the comment in groupNameLength should cover it as well. The booleanV example is better as "f_edit_image", since that is the key that shows why the locale matters.

A test should set the default locale to Turkish, restore it afterwards, and check that a lower-case key with an "i" finds the same field as its upper-case form through all three readers. It should also cover a boxed Integer field holding null: the given default with the two-argument intV, and null with the one-argument form. A populated int field, a missing one and a wrong-typed one are worth pinning beside these, because they must not change. The readers look the class up by a fixed name, so such a test probably needs a stub BuildConfig under that name.

@@ -1,12 +1,15 @@
 /*
  * Reads build-time settings by name from the app's generated BuildConfig class through reflection.
- * The three readers upper-case the key, fetch the public static field and fall back to a default
- * on any failure. The named accessors below wrap them with fixed field names and defaults. The
- * service URLs pass the build value and a path prefix to URL.serverUrl.
+ * The three readers upper-case the key the same way in every device language, fetch the public
+ * static field and fall back to a default on any failure, which includes a field holding null.
+ * The named accessors below wrap them with fixed field names and defaults. The service URLs pass
+ * the build value and a path prefix to URL.serverUrl.
  */
 package com.branoro.utils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -15,49 +18,74 @@
 
 
   /**
-   * Returns null when the field is missing or cannot be read.
+   * Returns null when the field is missing, holds null or cannot be read.
    */
   public static String string(@NonNull String key) {
     return string(key, null);
   }
 
+  /**
+   * Returns null when the field is missing, holds null or is not an int. A caller that needs a
+   * plain int should pass a default to the other overload.
+   */
   public static Integer intV(@NonNull String key) {
     return intV(key, null);
   }
 
   /**
-   * The key is upper-cased, so "f_translate" finds F_TRANSLATE. A missing class or field, a
-   * non-Boolean value, or a null value that fails unboxing prints the stack trace and gives
-   * _default.
+   * The raw value of the BuildConfig field that the key names: boxed if it is a primitive, and
+   * null if the field holds null. The readers call this inside their try and make a null throw
+   * there, so that their default applies.
+   *
+   * Locale.ROOT keeps the upper-casing independent of the device language. Under a Turkish or
+   * Azerbaijani locale "i" becomes a dotted capital, which no field name contains.
+   */
+  private static Object fieldValue(@NonNull String key) throws ReflectiveOperationException {
+    Class<?> cls = Class.forName("com.branoro.connect.BuildConfig");
+    String fieldName = key.toUpperCase(Locale.ROOT);
+    return cls.getField(fieldName).get(null);
+  }
+
+  /**
+   * The key is upper-cased, so "f_edit_image" finds F_EDIT_IMAGE, whatever the device language.
+   * A missing class or field, a non-Boolean value, or a null value that fails unboxing prints the
+   * stack trace and gives _default.
    */
   public static boolean booleanV(@NonNull String key, boolean _default) {
     try {
-      Class<?> cls = Class.forName("com.branoro.connect.BuildConfig");
-      return (Boolean) cls.getField(key.toUpperCase()).get(null);
+      return (Boolean) fieldValue(key);
     } catch (Exception e) {
       e.printStackTrace();
       return _default;
     }
   }
 
+  /**
+   * The key is upper-cased as in booleanV. A missing class or field, a non-Integer value, or a
+   * null value prints the stack trace and gives _default, so the result is null only when
+   * _default is null.
+   */
   public static Integer intV(@NonNull String key, @Nullable Integer _default) {
     try {
-      Class<?> cls = Class.forName("com.branoro.connect.BuildConfig");
-      // A field holding null comes back as null, not as _default, because casting null does not
-      // throw. Only a missing field or a non-Integer value falls back.
-      return (Integer) cls.getField(key.toUpperCase()).get(null);
+      // Unboxed here on purpose: casting null to Integer does not throw, but unboxing it does,
+      // and inside the try that leads to _default.
+      int value = (Integer) fieldValue(key);
+      return value;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return _default;
   }
 
+  /**
+   * The key is upper-cased as in booleanV. A missing class or field, or a null value, prints the
+   * stack trace and gives _default.
+   */
   public static String string(@NonNull String key, @Nullable String _default) {
     try {
-      Class<?> cls = Class.forName("com.branoro.connect.BuildConfig");
       // toString accepts any field type, so an int field holding 30 reads as "30". A null field
       // value throws inside the try and gives _default.
-      return cls.getField(key.toUpperCase()).get(null).toString();
+      return fieldValue(key).toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -120,7 +148,8 @@
 
   /** Longest group name made from members' names. */
   public static int groupNameLength() {
-    // Falls back to 30 when GROUP_NAME_LENGTH is missing or cannot be read.
+    // Falls back to 30 when GROUP_NAME_LENGTH is missing, holds null or cannot be read, so the
+    // unboxing in this return never meets null.
     return intV("GROUP_NAME_LENGTH", 30);
   }
 
